The ad screen cannot tell in advance whether tapping the ad will open anything. An ad with an unrecognised redirect_type, a native ad with a page type other than "productDetail", or a route ad with an empty routeUrl all accept the tap and then do nothing, which looks broken to the user. The view model should offer the screen an observable answer to whether the current ad leads to a page, so the screen can hide or disable the tap area. That answer must always agree with what a tap does, and taps must open the same pages as today.

Today the decision about where an ad leads exists only inside routeToPage, mixed with the navigation itself. The outer when compares redirect_type with "webview", "native" and "route", and has no branch for anything else. The "native" branch then looks at page_type and reacts only to "productDetail", while the "route" branch navigates only if routeUrl is not empty. Each of the other combinations falls through silently. Since routeToPage returns nothing, no part of the class can learn that a tap is pointless without performing it.

The screen therefore needs the decision before the tap, in a form it can observe. versionInfo is already a MutableLiveData, and the ad comes from it, so the natural answer is a LiveData<Boolean> derived from versionInfo. I call it straightSkipAvailable, after the command it describes. Transformations.map belongs to the same lifecycle library as MutableLiveData, so one small mapping function is enough and no extra state has to be kept in step by hand.

The quickest way to compute the value would be a second function that repeats the conditions of routeToPage and returns a Boolean. I don't want that, because the two copies would drift: someone adds a native page type to the navigation, forgets the check, and the screen hides an ad that works. Instead I separate deciding from navigating. targetOf maps a HomePage to an AdTarget or to null, routeToPage switches on that result, and straightSkipAvailable asks only whether the result is non-null. With one set of conditions, the answer and the tap agree for any given ad.

Another option is to have the decision step return the prepared router request and let the tap merely call navigation() on it. That would save the enum, but it would build a route as soon as the ad data arrives, just to answer a yes or no question. For a "route" ad that means passing a server-supplied URI to ARouter's build before anyone has tapped, and a malformed URI could probably make it throw at that point. AdTarget carries no data and touches neither Uri nor the router, so computing the answer stays cheap and free of side effects, and a bad URI still matters only on a tap.

Take an ad with redirect_type "native" and page_type "category". Under the present lines, routeToPage enters the "native" branch, finds no match for "category" in the inner when, and returns without navigating. Under the new lines targetOf returns null for it, so straightSkipAvailable delivers false and the screen can react before the tap. If the tap happens anyway, routeToPage reaches the null branch and again does nothing.

Now take redirect_type "route" with routeUrl "/goods/list". Today the string is non-empty, so it is parsed and handed to ARouter. With the change, targetOf returns AdTarget.ROUTE, the observer gets true, and a tap parses the same string and makes the same navigation call. With routeUrl "" the present code skips navigation through its if, whereas the new code already settles this in targetOf, which gives null. That is why the ROUTE branch no longer needs its own emptiness check.

Two cases deserve care because they look like missing data but still navigate. A "webview" ad opens ACTIVITY_PAGE whatever redirect_url holds, and a "productDetail" ad with a null product_id still opens the product page with a null productId. I keep both as targets, so straightSkipAvailable is true for them. Reporting false would contradict what the tap does, and refusing to navigate would change tap behaviour that is meant to stay as it is.

straightSkipCommand only ever uses index 0 of homePic, so the mapping looks at the first entry too, through firstOrNull. A null versionInfo value, a null homePic and an empty list all end in false. A target on a second entry does not make the answer true, because the command would never open that entry. The body of the command can stay as it is, since all it needs is for routeToPage to keep its signature and its effects.

Timing is the one thing the screen has to know about. A mapped LiveData has no value until its source is first set, and it recomputes only while something observes it. An observer therefore hears nothing before versionInfo is filled, and the tap area should start out hidden or disabled. I could seed it with false through a mediator, but "not known yet" and "leads nowhere" are different states, so I leave the value absent and say so in the KDoc. The fragment constructs the view model with just the repository, and that constructor does not change, so it can adopt the new property whenever it is ready.

A test should observe straightSkipAvailable and set versionInfo with one ad per case: "webview", "native" with "productDetail", "native" with another page type, "route" with and without a routeUrl, and an unknown redirect_type. It should expect true, true, false, true, false and false in that order. An empty homePic should give false, and so should a list whose first ad has no target while its second does. It is also worth checking that no value is delivered before versionInfo is set. These tests need a working TextUtils and synchronous LiveData delivery, so they probably belong in an Android-aware test setup.

@@ -3,11 +3,14 @@
  * true, so an observer of skipEvent can leave the screen. straightSkipCommand reads the first
  * entry of versionInfo's homePic and passes it to routeToPage, which picks a navigation target
  * from its redirect_type. versionInfo has to be filled before straightSkipCommand fires, or the
- * click does nothing.
+ * click does nothing. straightSkipAvailable tells the screen ahead of the click whether it would
+ * open a page.
  */
 package com.qualador.airent.business.home.viewmodel
 
+import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Transformations
 import android.net.Uri
 import android.text.TextUtils
 import com.qualador.airent.model.home.HomePage
@@ -24,6 +27,9 @@
 
 class AdFragmentViewModel(adFragmentRepo: AdFragmentRepository) : MvvmBaseViewModel() {
 
+    /** The kinds of page that a click on an ad can open. */
+    private enum class AdTarget { WEB_PAGE, PRODUCT_DETAIL, ROUTE }
+
     val skipEvent = MutableLiveData<Boolean>()
 
     val versionInfo: MutableLiveData<VersionInfoV3> = MutableLiveData()
@@ -32,6 +38,14 @@
         TrackingUtils.logErrorWithParam("Clicked", "SkipAD")
         skipEvent.value = true
     })
+
+    /**
+     * Whether straightSkipCommand would open a page for the current versionInfo. It only updates
+     * while observed, and has no value until versionInfo is first set.
+     */
+    val straightSkipAvailable: LiveData<Boolean> = Transformations.map(versionInfo) { info ->
+        info?.homePic?.firstOrNull()?.let { targetOf(it) } != null
+    }
 
     val straightSkipCommand: ConditionalActionImpl<*> = ConditionalActionImpl<Any>(Action0 {
         // Nothing is logged or routed while versionInfo is unset or homePic is null or empty, and
@@ -47,46 +61,41 @@
     })
 
     /**
-     * The redirect_type value selects one branch: "webview" opens ACTIVITY_PAGE with url and
-     * title, "native" opens product detail, and "route" parses routeUrl as a URI. Any other value
-     * does nothing.
+     * Picks the target of an ad from its redirect_type, or null when a click on it does nothing.
+     * A "native" ad has a target only with page_type "productDetail", and a "route" ad only with
+     * a routeUrl that is not empty.
      */
+    private fun targetOf(homePage: HomePage): AdTarget? = when {
+        TextUtils.equals(homePage.redirect_type, "webview") -> AdTarget.WEB_PAGE
+        TextUtils.equals(homePage.redirect_type, "native") ->
+            if (homePage.page_type == "productDetail") AdTarget.PRODUCT_DETAIL else null
+        TextUtils.equals(homePage.redirect_type, "route") ->
+            if (StringUtils.isNotEmpty(homePage.routeUrl)) AdTarget.ROUTE else null
+        else -> null
+    }
+
+    /** Opens the page that targetOf picks for the ad, and does nothing if there is none. */
     private fun routeToPage(homePage: HomePage) {
-        when {
-            TextUtils.equals(homePage.redirect_type, "webview") -> {
+        when (targetOf(homePage)) {
+            AdTarget.WEB_PAGE -> {
                 val url = homePage.redirect_url
                 ArouterUtils.getRouter()
                         .build(RoutePaths.ACTIVITY_PAGE)
                         .withString("url", url)
                         .withString("title", homePage.title).navigation()
             }
-            // Only page_type "productDetail" navigates, and other native page types are ignored. A
-            // null product_id is passed as a null productId string.
-            TextUtils.equals(homePage.redirect_type, "native") -> when (homePage.page_type) {
-                "productDetail" -> {
-
-                    ArouterUtils.getRouter()
-                            .build(RoutePaths.PRODUCT_DETAIL_NEW)
-                            .withString("productId", homePage.params?.product_id?.toString())
-                            .navigation()
-                }
+            // A null product_id is passed as a null productId string.
+            AdTarget.PRODUCT_DETAIL -> {
+                ArouterUtils.getRouter()
+                        .build(RoutePaths.PRODUCT_DETAIL_NEW)
+                        .withString("productId", homePage.params?.product_id?.toString())
+                        .navigation()
             }
-            TextUtils.equals(homePage.redirect_type, "route") -> {
-                val urlString = homePage.routeUrl
-
-
-                // An empty or missing routeUrl skips navigation rather than building a route from
-                // an empty URI.
-                if (StringUtils.isNotEmpty(urlString)) {
-
-                    val uri = Uri.parse(urlString)
-
-                    ARouter.getInstance().build(uri).navigation()
-                }
-
-
+            AdTarget.ROUTE -> {
+                val uri = Uri.parse(homePage.routeUrl)
+                ARouter.getInstance().build(uri).navigation()
             }
-
+            null -> Unit
         }
 
 
